In the full-screen picture viewer a page gives no sign of how its picture is doing. While the picture loads, the page is plain black, and when the load fails the default advert image appears and stays for as long as that page lives. On a slow or patchy connection the reader cannot tell waiting from failure.

Show that a picture is loading, and let the reader try a failed one again from its page. A picture that failed before its page was reached should be tried again on arrival. Tapping a picture must still close the viewer.

Each page starts one Glide request when it is built and then forgets about it. The request has an error drawable, `R.drawable.advert_default_image`, but no placeholder and no listener, so nothing in the adapter ever learns whether the load is running, done or failed. On screen that means a black page during the wait, and a stock image afterwards if it went wrong.

The failure case is the worse of the two. The only call that loads the picture sits in the code that builds the page, so a failed page can recover only if the pager destroys it and builds it again. With a few pictures the pager probably keeps the neighbours alive, so swiping one page away and back may well not help. Someone whose connection dropped for a moment is left looking at an advert image with nothing to press.

Pages are also built before they are looked at, since a pager prepares its neighbours. A picture can therefore fail while the reader is still on the page before it, and they arrive at a failure they never saw happen. The adapter already has a hook for that moment: `WeiBoScrollImage` calls `getmChangeNumber().ChangeNumber(position)`, and today the callback only refreshes the label. It is the natural place to give a failed picture another chance.

So I want a small object per page that owns the load and the two views that report on it. `PictureLoader` holds the picture's address, the image view, a spinner and a retry button, and is itself the Glide `RequestListener`. I keep the live ones by position in `mPictureLoaders`, next to `mNumberViews` and with the same lifetime: put in when the page is built, removed in `destroyItem`. The callback can then look one up exactly as it looks up a label, and a position without a page finds nothing and is skipped.

The cheapest alternative is a `.placeholder(...)` on the request. It would fill the black page, but it needs a picture resource I would have to invent, and it does nothing for a failure. Another is to make a tap on the failed picture reload it. That would overload a gesture which the class comment already promises closes the viewer, and the same tap would do two different things depending on a state that is easy to misread. A separate button in the middle keeps the two meanings apart, and the image view keeps its click listener as it is.

For the button I use the platform's own `android.R.drawable.ic_menu_rotate`, and for the spinner a plain `ProgressBar`. Neither needs a new resource or a piece of text to translate. The cost is that the button has no spoken description for a screen reader; that wants a string resource and can follow separately. I give the icon 24 dp of padding, converted by the display density as the label's padding is, so that it is comfortable to hit.

The stacking order matters. The spinner and the button go into the frame after the image view, so they draw on top of it. The button has its own click listener and takes the taps that land on it. The spinner has none, so a tap on it falls through to the picture, and the viewer can still be closed in the middle of a slow load. Both are wrapped to their content and centred, so the rest of the page still belongs to the picture.

The order inside `load()` matters too. Glide can answer from within `into` when the size of the view is already known and the picture is in memory, or when there is no address to load at all. If I showed the spinner after starting the request, such an answer would be overwritten and the spinner would turn for ever. The state is therefore set to loading first and the request is started last. Both listener methods return `false`, which tells Glide to carry on as usual: set the picture on success, set the error drawable on failure.

Take two pictures, `"a.jpg"` and `"b.jpg"`, with the reader on the first and the second failing during a short loss of signal. Under the present lines page 1 gets the advert image; the reader swipes over, `ChangeNumber(1)` sets the label to the same text as before, and the advert image stays. Under the new lines the failure calls `showState(false, true)`, so `mFailed` is true and the button is visible. On the swipe, `ChangeNumber(1)` finds the loader, sees `hasFailed()` and calls `load()`: the button goes, the spinner appears, and if the signal is back the picture replaces it. If it fails again the button returns, and pressing it runs the same `load()`.

For a picture that simply takes three seconds, today's page is black for those three seconds. With the change it shows the spinner for that time, then `onResourceReady` hides it and the button stays hidden. Arriving at that page halfway through changes nothing, because `hasFailed()` is false while a load runs, so a running request is never restarted by a swipe.

An arrival causes at most one new attempt, since `ChangeNumber` makes a single call to `load()` and a failure never starts another load by itself. A permanently broken address therefore costs one request per visit or per press and cannot loop. A null entry in the array should end up in the same failed state, with a button that leads back to it, which is honest if not very useful.

The request keeps using the application context, the same error image and `DiskCacheStrategy.SOURCE`. It can therefore finish after its page is destroyed. In that case the listener only changes the visibility of two views on a detached frame, which is harmless, and the loader is no longer in `mPictureLoaders`, so the callback cannot restart it. A page built anew at that position gets its own loader and its own views, so an old answer cannot disturb it.

A test should pin down the states through the listener: after building a page the spinner is visible and the button gone; after `onException` the reverse; after `onResourceReady` both gone. It should check that `ChangeNumber` on a failed position goes back to loading, that on a loading or loaded position it leaves the state alone, and that on a destroyed position it does nothing. Last, a click on the image view should still close the activity in the failed state, while a click on the button should not.

@@ -2,7 +2,8 @@
  * Builds each page in code as a black frame with a FIT_CENTER image loaded by Glide and a bottom
  * label of the author's name and page number. Labels of live pages are kept by position in
  * mNumberViews, added in instantiateItem and removed in destroyItem, so the change-number callback
- * can refresh the label of a page that still exists.
+ * can refresh the label of a page that still exists. The PictureLoader of each live page is kept
+ * the same way in mPictureLoaders, so the callback can also reload a picture that has failed.
  */
 package com.zenmelia.ax.commons.widget;
 
@@ -16,16 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenmelia.zenmelia.R;
 
 /**
  * Full-screen pages of a post's pictures ("大图"): each page shows one picture fitted to the
  * screen, with the author's name and "page/total" at the bottom. A tap on a picture closes the
- * viewer when it runs in an activity.
+ * viewer when it runs in an activity. A page shows a spinner while its picture loads and a retry
+ * button when the load has failed; a failed picture is also tried again when its page is reached.
  */
 public class DaTuScrollPagerAdapter extends PagerAdapter {
 
@@ -33,6 +39,7 @@
     private String[] mImages;
     private String mName;
     private SparseArray<TextView> mNumberViews = new SparseArray<TextView>();
+    private SparseArray<PictureLoader> mPictureLoaders = new SparseArray<PictureLoader>();
 
     private WeiBoScrollImage.ChangeNumber mChangeNumber = new WeiBoScrollImage.ChangeNumber() {
         @Override
@@ -42,6 +49,11 @@
             if (numberView != null) {
                 numberView.setText(numberText(num));
             }
+            // The picture may have failed while its page was still off screen.
+            PictureLoader pictureLoader = mPictureLoaders.get(num);
+            if (pictureLoader != null && pictureLoader.hasFailed()) {
+                pictureLoader.load();
+            }
         }
     };
 
@@ -79,11 +91,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loaded with the application context, so the request does not follow an activity's
-        // lifecycle; a failed load shows the default advert image, and the source data is cached
-        // on disk.
-        Glide.with(mContext.getApplicationContext()).load(mImages[position]).dontAnimate()
-                .error(R.drawable.advert_default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        PictureLoader pictureLoader = new PictureLoader(mImages[position], imageView, page);
+        mPictureLoaders.put(position, pictureLoader);
+        pictureLoader.load();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +120,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mNumberViews.remove(position);
+        mPictureLoaders.remove(position);
         container.removeView((View) object);
     }
 
@@ -119,4 +130,75 @@
         String number = (position + 1) + "/" + getCount();
         return mName == null || mName.length() == 0 ? number : mName + "  " + number;
     }
+
+    /**
+     * Loads the picture of one page and keeps the page's spinner and retry button in step with it.
+     */
+    private class PictureLoader implements RequestListener<String, GlideDrawable> {
+
+        private String mUrl;
+        private ImageView mImageView;
+        private ProgressBar mSpinner;
+        private ImageView mRetryButton;
+        private boolean mFailed;
+
+        PictureLoader(String url, ImageView imageView, FrameLayout page) {
+            this.mUrl = url;
+            this.mImageView = imageView;
+
+            // Not clickable, so a tap on the spinner still reaches the picture below it.
+            mSpinner = new ProgressBar(mContext);
+            page.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mRetryButton = new ImageView(mContext);
+            mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // 24 dp of padding makes the small icon easy to hit.
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            mRetryButton.setPadding(padding, padding, padding, padding);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            page.addView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may answer from within into().
+            showState(true, false);
+            // Loaded with the application context, so the request does not follow an activity's
+            // lifecycle; a failed load shows the default advert image, and the source data is
+            // cached on disk.
+            Glide.with(mContext.getApplicationContext()).load(mUrl).dontAnimate().listener(this)
+                    .error(R.drawable.advert_default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            showState(false, true);
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mFailed = failed;
+            mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
